The learning-process list always shows every activity the view model holds, in list order. On a long course someone looking for, say, only the sign-ins has to scroll past everything else, and a screen has no way to ask for less. Let a screen narrow the list to one activity type and go back to the full list, with each visible row still showing the right activity. A screen must also be able to tell which activity in the underlying list a visible row stands for. With nothing chosen, the list must look and behave as it does today.

The adapter is a thin window on `mViewModel.learningProcess`. `getItemCount` returns the size of that list, and binding takes the element at `holder.getLayoutPosition()` both for `setModel` and for the activity type. Row number and list index are therefore the same number, and that assumption is what prevents showing part of the list. To narrow the rows I have to separate the two and translate between them in one place.

The choice itself is a single nullable string on the adapter, `mTypeFilter`. Null means that everything is listed, and since a field without an initialiser starts as null, a freshly built adapter behaves as before. `LearningProcessActivity` builds its adapter with just the view model, so that construction keeps compiling and keeps showing the full list. A method `setTypeFilter` stores the value and refreshes the rows; passing null restores the full list.

The obvious alternative is to build a filtered copy of the list and bind from it. I reject that because the class comment is explicit that the adapter keeps no list of its own and reads the view model whenever it is asked. A copy would go stale whenever the view model's list changed and someone only notified the adapter, which is precisely how callers are told to use it. Filtering the view model's list in place is worse: the hidden activities would be gone for anything else that reads it, and clearing the choice could not bring them back.

So the match is evaluated live. `getItemCount` still returns the plain size when no type is chosen, and otherwise counts the elements whose `getActivityType()` equals the chosen one. `getListIndex` walks the same list in the same order and returns the index of the matching element for a given row. Both go through `matchesFilter`, so the count and the lookup cannot disagree about which activities belong.

Take a list with types 签到, 提问, 签到, 测验. Today the count is 4 and row 1 binds the element at index 1, the 提问 activity. With no type chosen the new lines give the same answers: the count is the size, 4, and `getListIndex(1)` returns 1 straight away. With 签到 chosen the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, because index 1 does not match and is passed over. Binding row 1 then hands the second sign-in to both `setModel` and the icon choice.

The two lookups in `onBindViewHolder` must move together. If only `setModel` used the translated index, row 1 in that example would show the second sign-in's data while the type was still read from 提问. I compute the index once and use it for both reads, which also avoids walking the list twice for one row.

A row that does not exist needs a defined answer. With 签到 chosen, `getListIndex(2)` finds no third match and returns -1. Asking the list for index -1 fails in binding, just as an out-of-range position fails there today, so a list changed without notifying the adapter is not quietly hidden. A layout position of -1 also stays -1 in both modes: unfiltered it is returned as it is, and filtered the row counter begins at -1 and is already 0 when it is first compared. Unfiltered, the method hands the position back without checking it against the size, and its comment should say so.

An activity without a type is a small corner. I call `equals` on the chosen string, not on the activity's type, so a null type simply does not match and the activity is left out while a filter is active. In the full list it still reaches the `switch`, where the existing comment says a null throws. I leave that alone, because what an untyped activity should look like is a separate question.

Walking the list for every bound row makes binding linear in the list length while a type is chosen. A learning process probably holds tens of activities and not thousands, so I accept that in exchange for having nothing to invalidate. The unfiltered path does no walking at all, so the usual case costs what it costs now.

One consequence has to be written down. Once a type is chosen, a caller that notifies a single position by its list index would refresh the wrong row, so the class comment should say that positions in such notifications are row positions. Code that handles a click by position and looks the activity up itself needs the same translation, which is why `getListIndex` is public. Whether any such click handling exists still has to be checked before a screen starts offering the choice. The choice also survives a reload: if the new list has no activity of that type, the screen is empty until the choice is cleared.

A test should pin the four-element example: count 4 and identity mapping with nothing chosen, then count 2 with rows 0 and 1 mapping to 0 and 2 for 签到, and -1 for row 2. It should also cover a type that does not occur, giving a count of 0, and a return to null, giving 4 again. The last case worth having appends another 签到 to the view model's list while the filter is active and expects a count of 3 without setting the filter again, since that is what fails if someone later introduces a cached copy.

@@ -3,6 +3,9 @@
  * picks an icon for each activity type. The adapter keeps no list of its own: the item count and
  * each row's data come from the view model whenever they are asked for. That list must therefore
  * be updated before the adapter is notified.
+ *
+ * The rows can be narrowed to one activity type. A row position then differs from the index in the
+ * view model's list, so notifications for single rows must use row positions, not list indexes.
  */
 package com.obnelia.study.adapter;
 
@@ -17,14 +20,27 @@
 import com.obnelia.study.model.LearningProcessActivityModel;
 
 public class LearningProcessAdapter extends BaseRecyclerViewAdapter2<LearningProcessActivityModel> {
+    // Only activities of this type are listed; null lists every activity.
+    private String mTypeFilter;
+
     public LearningProcessAdapter(LearningProcessActivityModel viewModel) {
         super(viewModel);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the live list on every call, and nothing is cached.
-        return mViewModel.learningProcess.value().size();
+        // The count is taken from the live list on every call, and nothing is cached.
+        int size = mViewModel.learningProcess.value().size();
+        if (mTypeFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -37,10 +53,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemLearningProcessBinding mBinding = ((ItemLearningProcessBinding) holder.mBinding);
-        // Rows are looked up by layout position from the same list that getItemCount reads.
-        mBinding.setModel(mViewModel.learningProcess.getValue().get(holder.getLayoutPosition()));
+        // The layout position is turned into an index of the same list that getItemCount reads.
+        int index = getListIndex(holder.getLayoutPosition());
+        mBinding.setModel(mViewModel.learningProcess.getValue().get(index));
         int image;
-        String type = (mViewModel.learningProcess.getValue().get(holder.getLayoutPosition()).getActivityType());
+        String type = (mViewModel.learningProcess.getValue().get(index).getActivityType());
         // A switch on a String compares with equals, so a null type throws NullPointerException
         // here.
         switch (type) {
@@ -92,6 +109,38 @@
 
     }
 
+    /**
+     * Lists only the activities of the given type, or every activity when the type is null.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the view model's list of the activity shown at the given row position.
+     * While a type is chosen, a row that does not exist gives -1. Without one, the position is
+     * returned unchecked.
+     */
+    public int getListIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int size = mViewModel.learningProcess.value().size();
+        int row = -1;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a type is chosen. An activity without a type never matches.
+    private boolean matchesFilter(int index) {
+        return mTypeFilter.equals(mViewModel.learningProcess.getValue().get(index).getActivityType());
+    }
+
     @Override
     protected void setDataListener() {
 
